The homework screen's model can only send one picture per upload. A teacher who wants to attach several pages has to trigger a separate upload for each, and the caller must then collect several results and errors by itself. Let a caller hand over a list of pictures and get one result or one error for the whole set. The pictures should keep their order and have distinct file names within the upload. An empty list should complete with an empty result and contact no server. Single-picture and voice uploads must send exactly what they send today.

Today uploadWorkPicture takes one File, builds an ArrayList of MultipartBody.Part, adds exactly one part named image[0] and passes the list to uploadFile. The limit of one picture therefore comes from this method and not from the service call, which already accepts a list of parts. The index inside the part name also suggests that the endpoint expects image[1], image[2] and so on for further pictures.

A caller with three pages has to call uploadWorkPicture three times at present. Each call sends its own request, and each has its own onComplete and onError. The caller then has to count completions, put the results back into page order and decide what to do when the second call fails after the first has succeeded. The presenter for this screen already calls uploadWorkPicture on an AssignWorkModel, so that bookkeeping would land there.

I want one method, uploadWorkPictures, that takes a List<File> and a base name, builds one part per picture and makes a single uploadFile call. The alternative is to loop over the existing single-picture method inside the model and merge the results. That keeps the partial-failure problem and only moves it, and it costs one request per picture when the service call already takes a list. With one request the caller gets one onComplete or one onError for the set.

The existing uploadWorkPicture keeps its signature, because the presenter depends on it, and becomes a call to the new method with listOf(file). That leaves only one place that knows the uploadFile arguments "feedback", "" and "1" and the image[...] naming scheme. The new method is a plain public function on the class and not an override. The presenter holds the concrete AssignWorkModel, so it can call the method without any change to the contract interface. Declaring it in the contract can follow if another implementation ever needs it.

File names need some care. The present code appends ".png" to name, so giving every picture in a batch the same name would send several parts with identical file names. The server might store them under those names, which still has to be checked, so distinct names are the safer choice. I let the picture at index 0 keep the plain name and add the index to the later ones. Because the first picture never gets a suffix, the single upload needs no special branch to keep its current file name.

Take name "cover" with one file. Under the present lines the request carries one part, image[0], with the file name "cover.png". Under the new lines uploadWorkPicture passes a list of one, the loop runs only for index 0, and the part is again image[0] with "cover.png". Now take "cover" with three files. Today that means three requests, each with an image[0] called "cover.png" if the caller reuses the name. Afterwards it is one request with image[0] as "cover.png", image[1] as "cover_1.png" and image[2] as "cover_2.png".

An empty list needs a decision, because homework without pictures is perfectly normal. Calling uploadFile with no parts would cost a round trip for nothing, and the server's answer to it is unknown. The new method therefore calls onComplete with an empty list and returns before it builds any request. In that one case onComplete runs before the method itself returns, whereas a real upload probably reports back later. The header comment says that each method builds a call and passes it to request, so it has to mention this exception, and its phrase about uploading one picture has to change too.

The picture and voice uploads both wrap a File with the "application/msword" media type and then call createFormData. The new method would otherwise repeat that construction, so I move it into a small private helper, filePart, which takes the part name, the file name and the file. The media type is odd for a PNG or a voice file, but the server may rely on it, so I leave its value alone. uploadVoice still sends a part named "file" with audioFile.name, so its comment about differing from the picture upload remains true.

Failure becomes coarser for a batch, and I accept that. If one picture cannot be read while the request body is being written, the whole request should fail and onError should be called once, with nothing to say which picture caused it. For a homework post that is easier to handle than a half-uploaded set. The order of the parts follows the order of the list. Whether the returned UploadImage entries come back in the same order depends on the server and still has to be checked before a caller pairs them by position.

Tests should pin down the parts handed to uploadFile. One file named "cover" must give a single image[0] part called "cover.png", and three files must give the three indexed parts in list order with the names above. An empty list must call onComplete once with an empty list, leave onError alone and never reach uploadFile. A voice upload should still produce a part named "file" that carries the audio file's own name. All of these parts should keep the "application/msword" media type.

@@ -1,7 +1,8 @@
 /*
- * Backs a teacher's homework screen: it loads classes, uploads one picture or a voice file, and
- * posts the homework. Each method builds a call on NetworkService.getHeadApi(context) and passes
- * it to the inherited request together with the caller's onError and onComplete. getClass and the
+ * Backs a teacher's homework screen: it loads classes, uploads pictures or a voice file, and posts
+ * the homework. Each method builds a call on NetworkService.getHeadApi(context) and passes it to
+ * the inherited request together with the caller's onError and onComplete; only an upload of an
+ * empty picture list completes without a call. getClass and the
  * list it fills share state, so an index into the returned names also indexes classList.
  * releaseWork reads four ACache keys, so whatever stores them should run before it.
  */
@@ -26,6 +27,22 @@
      * Lazily created, kept for the model's lifetime, and only ever appended to.
      */
     val classList by lazy { mutableListOf<ClassBean>() }
+
+    /**
+     * Wraps file as a multipart part named partName that is sent under fileName.
+     */
+    private fun filePart(partName: String, fileName: String, file: File): MultipartBody.Part {
+        val body = RequestBody.create("application/msword".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData(partName, fileName, body)
+    }
+
+    /**
+     * The first picture keeps the plain name; later ones add their index so that no two pictures
+     * of one upload share a file name.
+     */
+    private fun pictureFileName(name: String, index: Int): String {
+        return if (index == 0) "$name.png" else "${name}_$index.png"
+    }
 
     override fun getClass(context: Context, onComplete: (Array<String>) -> Unit, onError: (Throwable) -> Unit) {
         request({ NetworkService.getHeadApi(context).getClass() }, onError, { list ->
@@ -71,21 +88,42 @@
     }
 
     override fun uploadWorkPicture(context: Context,file:File, name: String, onComplete: (List<UploadImage>) -> Unit, onError: (Throwable) -> Unit) {
-        val files = ArrayList<MultipartBody.Part>()
-        // Sends one part named image[0], with the file name built as name plus ".png" (for example
-        // "cover" becomes "cover.png").
-        files.add(MultipartBody.Part.createFormData("image[0]", "$name.png", RequestBody.create("application/msword".toMediaTypeOrNull(), file)))
-        request({ NetworkService.getHeadApi(context).uploadFile("feedback", "", "1", files) }, onError, onComplete)
+        uploadWorkPictures(context, listOf(file), name, onComplete, onError)
     }
 
     override fun uploadVoice(context: Context,path: String, id: String, onComplete: (List<UploadImage>) -> Unit, onError: (Throwable) -> Unit) {
         val audioFile = File(path)
         // Unlike the picture upload, the part is named file and keeps the file's own name.
-        val body = MultipartBody.Part.createFormData("file", audioFile.name, RequestBody.create("application/msword".toMediaTypeOrNull(), audioFile))
+        val body = filePart("file", audioFile.name, audioFile)
         val maps = HashMap<String, Any>()
         // A missing token is sent as an empty accessToken value.
         val token = Utils.getToken(context) ?: ""
         maps["accessToken"] = token
         request({ NetworkService.getHeadApi(context).uploadVoice(maps, body) }, onError, onComplete)
     }
+
+    /**
+     * Uploads all pictures in one call, in list order, so the caller gets a single onComplete or
+     * onError for the whole set. With an empty list nothing is sent, and onComplete receives an
+     * empty list before this method returns.
+     */
+    fun uploadWorkPictures(
+        context: Context,
+        pictures: List<File>,
+        name: String,
+        onComplete: (List<UploadImage>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (pictures.isEmpty()) {
+            onComplete(emptyList())
+            return
+        }
+        val files = ArrayList<MultipartBody.Part>()
+        // Sends one part per picture, named image[0], image[1] and so on. For the name "cover" the
+        // file names are "cover.png", "cover_1.png", "cover_2.png".
+        for (i in pictures.indices) {
+            files.add(filePart("image[$i]", pictureFileName(name, i), pictures[i]))
+        }
+        request({ NetworkService.getHeadApi(context).uploadFile("feedback", "", "1", files) }, onError, onComplete)
+    }
 }
